Copying transparency from one image to another only works when both store alpha in much the same way. An indexed source such as a transparent GIF makes copyAlpha fail with a NullPointerException. Sources and targets with different alpha depths get raw numbers, so opaque pixels can turn nearly invisible. A smaller target fails for bitmask sources but not for others.

Please make copyAlpha carry transparency over correctly for indexed sources and for integer alpha of up to 16 bits, writing just the shared area. One-bit targets should round to the nearer state. Targets still need their own alpha channel, and matching depths must copy as now.

The method has two ways of moving alpha. When the source is BITMASK and the target is TRANSLUCENT, it walks every pixel and turns any nonzero sample into 255. In every other case it hands the source alpha raster to setRect, which moves sample values as plain numbers. Both ways start from getAlphaRaster on each image, and neither asks what a sample value means in the image it came from.

The first problem is the indexed source. An IndexColorModel can have alpha, but it lives in the palette, and getAlphaRaster returns null for such an image. With one transparent palette entry and an ARGB target, the code enters the bitmask branch and calls getWidth on a null fromRaster. With a translucent palette it passes null to setRect. Both end in a NullPointerException, although the source has perfectly good transparency to give.

This matters because the saturation transform runs its filter and then calls copyAlpha with the original source, and the contrast transform calls it in the same way. The server and the applet normalise what they load first, so the usual route probably delivers direct-color images already. The method is public, though, and a caller who skips that preparation has no reason to expect that the kind of color model decides whether the call survives.

The second problem is depth. Take a source with four-bit alpha and an ARGB target. An opaque source pixel has the sample 15, setRect writes 15, and in an eight-bit channel that is about six percent opacity. The picture nearly vanishes with no error. Under the new lines the source color model reports 255 for that pixel, the target maximum is 255, and 255 is stored.

The opposite direction is just as arbitrary. Copying eight-bit alpha into a one-bit packed channel keeps only the lowest bit, so 255 becomes 1 but 254 becomes 0, and a half-transparent 128 becomes 0 while 129 becomes 1. With the new scaling, 128 times 1 plus 127 is 255, which divided by 255 gives 1, while 127 gives 254 and so 0. The cut falls in the middle of the range, and 254 is opaque as anyone would expect.

I want one common scale between the two images, and the color model already provides it. ColorModel.getAlpha takes a pixel's data elements and answers from 0 to 255 whether the alpha sits in a palette, in a packed int or in a separate component. So readAlphaRow fetches each pixel from the full raster and asks the model, and the missing alpha raster of an indexed image stops being a concern.

An alternative is to convert the source with fixAlpha and carry on with its alpha raster. That would cure the null raster but not the depth mismatch, and it builds a whole second image only to read one channel. Another is getRGB with the top byte shifted out. That gives the right alpha, but it also computes colors nobody uses, which can be costly for images outside the default color space. Asking the model for alpha alone is narrower than either.

On the writing side I need the reverse step, from 0 to 255 up or down to whatever the target stores. scaleAlpha multiplies by the largest sample the target can hold and rounds to nearest. For an eight-bit target it returns its input unchanged. For a sixteen-bit target 255 becomes 65535, whereas the present bitmask branch writes a literal 255 there, which is almost transparent at that depth.

I keep setRect for the case where both alpha rasters exist and have the same sample size. There the numbers already mean the same thing, so a block copy is both correct and cheap, and a sixteen-bit pair does not lose precision by passing through eight bits. This is the path that ARGB to ARGB takes, and its results stay what they are today.

The bitmask rule needs care, because a model may declare itself BITMASK while using eight-bit samples. Today any nonzero sample in such a source becomes 255 when the target is TRANSLUCENT, and sample size alone would send that pair to setRect. I therefore keep the transparency test as its own reason to convert, and readAlphaRow raises every nonzero alpha of a bitmask source to 255.

Size is the last inconsistency. The bitmask loop is bounded by the source raster only, so a source four pixels wide and a target three wide reaches x equal to 3 and writes outside the target. setRect clips to the overlap instead. The converting branch now takes the smaller width and height of the two images, so both paths agree. This also retires the loop variables h and w, which hold the width and the height the wrong way round and need a comment to be understood.

Some limits stay, and the method comment should state them. A target without an alpha raster cannot receive alpha, because the method returns nothing and cannot swap the image for another one, so that requirement remains and covers indexed targets too. Scaling assumes unsigned integer samples of at most sixteen bits; floating-point alpha of differing size is outside it. Color samples are not touched, so a premultiplied target does not have its colors recomputed, just as neither present branch does.

The cost is reasonable. The present bitmask loop already makes a raster call for each pixel on both the read and the write. The new loop reads pixel by pixel, reusing the same data array, but writes a whole row with one setSamples call. Walking rows on the outside also suits the way rasters are usually laid out. I split out reading, scaling and the sample size as small private methods, so nothing is added to the public surface of the class.

Tests should pin the conversions by value. An indexed source with one transparent entry should give 0 and 255 in an ARGB target, and a translucent palette entry of 100 should arrive as 100. Four-bit 15 should become 255, and a one-bit target should split between 127 and 128. A bitmask source larger than its target should fill the target without throwing, and one smaller should leave the rest of the target's alpha alone. An ARGB pair with assorted values should come out identical, which guards the direct path.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
@@ -232,8 +233,16 @@
     } 
     
     /**
-     * toImage needs an alpha channel, because getAlphaRaster returns null without one. Nothing is
-     * copied when fromImage has no alpha.
+     * Gives toImage the transparency of fromImage and leaves the color samples of toImage alone.
+     * fromImage may be indexed, and the two alpha channels may differ in sample size. A one-bit
+     * channel in toImage turns alpha below 128 into transparent and the rest into opaque.
+     *
+     * Images of different sizes are lined up at the top left corner and only the area they share
+     * is written. Nothing is copied when fromImage has no alpha.
+     *
+     * toImage needs an alpha channel of its own, because getAlphaRaster returns null without one,
+     * as it does for an indexed image. Alpha samples of differing size are expected to be unsigned
+     * integers of at most 16 bits.
      */
     public static void copyAlpha(BufferedImage fromImage, BufferedImage toImage) throws Exception
     {
@@ -247,42 +256,62 @@
         WritableRaster fromRaster = fromImage.getAlphaRaster();
         WritableRaster toRaster = toImage.getAlphaRaster();         
         
-        if ( (fromTransparency == java.awt.Transparency.BITMASK) 
-                && (toTransparency == java.awt.Transparency.TRANSLUCENT)) {
-            /**
-             * We want to maintain transparent pixels as transparent, not just
-             * preserve the alpha
-             */        
-            
-            int h = fromRaster.getWidth();
-            int w = fromRaster.getHeight();
-            
-            int [] value = new int[1];
-            
-            // Here h holds the raster width and w its height, so x walks the width and y walks the
-            // height.
-            for (int x = 0; x < h; x++) {
-
-                for (int y = 0; y < w; y++) {
-                    
-                    fromRaster.getPixel(x, y, value);
-                    
-                    // Bitmask alpha is widened to the full range: any nonzero value becomes 255
-                    // and 0 stays 0.
-                    value[0] = (value[0] > 0) ? 255 : 0;
-                    
-                    toRaster.setPixel(x, y, value); 
+        // An indexed image keeps its alpha in the palette, so fromRaster is null for it.
+        boolean sameDepth = (fromRaster != null)
+                && (getAlphaBits(fromRaster) == getAlphaBits(toRaster));
+
+        // A bitmask source may use wide samples too, so equal depth alone does not rule out
+        // widening.
+        boolean widenBitmask = (fromTransparency == Transparency.BITMASK)
+                && (toTransparency == Transparency.TRANSLUCENT);
+
+        if (widenBitmask || !sameDepth) {
+
+            int width = Math.min(fromImage.getWidth(), toImage.getWidth());
+            int height = Math.min(fromImage.getHeight(), toImage.getHeight());
+
+            // The sample value that means fully opaque in toImage.
+            int maxAlpha = (1 << getAlphaBits(toRaster)) - 1;
+
+            int [] alphaRow = new int[width];
+
+            for (int y = 0; y < height; y++) {
+
+                readAlphaRow(fromImage, y, alphaRow);
+
+                for (int x = 0; x < width; x++) {
+                    alphaRow[x] = scaleAlpha(alphaRow[x], maxAlpha);
                 }
+
+                toRaster.setSamples(0, y, width, 1, 0, alphaRow);
             }
             
         }
         else {
         
+            // Samples of equal size mean the same on both sides and can be copied as they are.
             // setRect copies the overlapping area at the source raster's position, band for band.
             toRaster.setRect( fromRaster );        
         }                    
     }
     
+    /**
+     * Number of bits in one sample of an alpha raster, which has alpha as its only band.
+     */
+    private static int getAlphaBits(Raster alphaRaster)
+    {
+        return alphaRaster.getSampleModel().getSampleSize(0);
+    }
+
+    /**
+     * Scales alpha from the 0 to 255 range to the 0 to maxAlpha range, rounding to nearest, e.g.
+     * 255 always gives maxAlpha.
+     */
+    private static int scaleAlpha(int alpha, int maxAlpha)
+    {
+        return (alpha * maxAlpha + 127) / 255;
+    }
+
     /**
      * True when at least one ImageIO writer is registered for the format name.
      */
@@ -323,6 +352,31 @@
     }
 
     
+    /**
+     * Fills alphaRow with the alpha of the first pixels of row y, from 0 to 255 whatever the color
+     * model of the image.
+     */
+    private static void readAlphaRow(BufferedImage image, int y, int [] alphaRow)
+    {
+        ColorModel colorModel = image.getColorModel();
+        Raster raster = image.getRaster();
+
+        boolean bitmask = (colorModel.getTransparency() == Transparency.BITMASK);
+
+        // Allocated by the first getDataElements call and reused for the rest of the row.
+        Object pixel = null;
+
+        for (int x = 0; x < alphaRow.length; x++) {
+
+            pixel = raster.getDataElements(x, y, pixel);
+
+            int alpha = colorModel.getAlpha(pixel);
+
+            // Bitmask pixels are either transparent or opaque, so any nonzero value becomes 255.
+            alphaRow[x] = (bitmask && alpha > 0) ? 255 : alpha;
+        }
+    }
+
     /**
      * Makes sure the image is fully loaded by creating an ImageIcon and then
      * retrieving the Image from that.
